On the login screen, finishing the password and pressing the keyboard's done or Enter key does nothing useful. Users have to close the keyboard and tap the login button. That key should log in just as the button does, with the same agreement check and the same rule that both fields must be filled. It is the natural last step of typing a password.

Today the password field, mEditPwd, only has a text watcher. After each edit, afterTextChanged copies the text into password and calls updateLoginButton, which enables or disables mTvLogin. The only way to start a login is the SafeClickListener on mTvLogin. Nothing handles the soft keyboard's action key or a hardware Enter on the password field, so pressing it after typing the password probably just closes the keyboard. The user then has to find and tap the button.

I want the action key to act like a tap on the button, not to repeat the login logic. The simplest faithful way is to call mTvLogin.performClick() from an editor action listener on mEditPwd. That sends the key press through the existing SafeClickListener. The agreement check with its "请先勾选下方协议后再进行登陆" toast, the trimming of both fields, the blank-input guard, showLoading and the ShopApi.login call all stay in one place. Copying that block into the listener would let the two paths drift apart, so I rule it out. I also want the key to respect the button's state: the listener only clicks while mTvLogin.isEnabled(). Otherwise it returns false so the keyboard keeps its default behaviour.

To make the key reliably report a done action, I set IME_ACTION_DONE on mEditPwd in code. That does change which label the keyboard shows on its action key, and that change is intended. Some hardware keyboards and older input methods send a raw Enter key event instead of an action id. So the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so that one press does not fire twice on down and up. The event parameter can be null for soft keyboard actions, so the Enter check tests for null first. The listener uses TextView.OnEditorActionListener as an anonymous class, matching the other listeners in bindListeners, and needs imports for KeyEvent and EditorInfo. EditTextWithDel probably extends EditText, so setImeOptions and setOnEditorActionListener are available on it.

Example: account "138", password "abc", agreement ticked. Now, pressing done on the keyboard sends nothing. With the new listener, the button is enabled, performClick runs, and ShopApi.login is called with "138" and "abc", exactly as a tap would. With the agreement unticked, the same press shows the agreement toast and sends nothing. If the password was typed and then deleted, the watcher has disabled the button, so the listener returns false and no login starts.

A test should pin down four things. A done action with both fields filled and the box ticked triggers one login request. A done action with an empty password does nothing. An Enter key event triggers only on key down, not on key up. Tapping the button itself must behave exactly as before.

@@ -19,6 +19,8 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -230,6 +232,24 @@
             public void afterTextChanged(Editable editable) {
                 password = editable.toString();
                 updateLoginButton();
+            }
+        });
+
+        //密码框键盘确认键直接登录
+        mEditPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or Enter on a hardware keyboard, acts like a tap on the
+                // login button, but only while updateLoginButton has left the button enabled.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((isDone || isEnter) && mTvLogin.isEnabled()) {
+                    mTvLogin.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
